Applying filters to a smart list always carries over existing watch-now values the app does not recognise, so a caller doing a full reset cannot get rid of them. Let callers choose to discard those values, while existing calls keep behaving as they do today.

When applyFilters rebuilds the watch-now field, it walks the values already stored on the entity and puts every one for which GlobalFilter.Availability.Companion.fromValue returns null into unknownParts. That is a sensible default for an ordinary filter change, because a value this version does not know may still mean something elsewhere. But the only thing the loop looks at is whether the value is known, so the caller has no say. A reset that passes empty filters still leaves the unrecognised values on the list, and since they match no known availability, a user probably has no control that would clear them.

I want the choice to sit with the caller, because only the caller knows whether it is adjusting filters or starting over. Dropping unknown values whenever no availability is selected would be shorter, but it would quietly change the result for someone who merely unticks the last availability. So I add a boolean parameter, keepUnknownWatchNow, on a three-argument applyFilters. The two-argument form stays and passes true, so current callers compile and get the same result.

Take existing values [known, other] with [known2] selected. Today the loop collects [other] and the field becomes [known2, other]. With the new argument true that is unchanged; with false unknownParts stays empty and the field becomes [known2]. For a reset with nothing selected and the same existing values, today gives [other]. With false nothing is left to store, and by the rule that empty collections become null the field ends up null, which is what a reset should produce.

The condition belongs inside the loop, next to the fromValue check, so both cases share the same path and the order of kept values is untouched. The comments that promise unconditional carrying over need to mention the choice, including the worked example. Tests should pin down both flag values for the mixed case, the null outcome on a reset with false, and that the two-argument call matches passing true. Deciding which screens should pass false is a separate step for the callers.

@@ -3,7 +3,8 @@
  * field replaced. Empty collections become null, boolean switches become TRUE or null, and
  * match-all flags become an AND operator or null. Included and excluded genres, countries and
  * networks are merged through parseFilterValues. Watch-now values are rebuilt from the selected
- * availabilities plus any existing values that are not known availabilities.
+ * availabilities plus, unless the caller drops them, any existing values that are not known
+ * availabilities.
  */
 package unnamed;
 
@@ -48,7 +49,18 @@
         return list;
     }
 
+    /**
+     * Copies the filters into the entity and keeps its unknown watch-now values.
+     */
     public static final SmartListFilters2 applyFilters(SmartListFilters smartListFilters, SmartListFilters2 entity) {
+        return applyFilters(smartListFilters, entity, true);
+    }
+
+    /**
+     * Copies the filters into the entity. When keepUnknownWatchNow is false, existing watch-now
+     * values that are not known availabilities are dropped, so a reset leaves none behind.
+     */
+    public static final SmartListFilters2 applyFilters(SmartListFilters smartListFilters, SmartListFilters2 entity, boolean keepUnknownWatchNow) {
         // Work starts from the normalized filters; the raw argument is not read after this.
         SmartListFilters filters = smartListFilters.normalized();
 
@@ -80,14 +92,15 @@
         }
         List<String> it_watchNowParts = (List<String>)watchNowParts;
         Iterable iterable_watchNowParts = (Iterable<String>)it_watchNowParts;
-        // Watch-now values that are not known availabilities are carried over unchanged.
+        // Watch-now values that are not known availabilities are carried over unchanged, but only
+        // when keepUnknownWatchNow is set.
         Collection unknownParts = new ArrayList();
         for (Object element : iterable_watchNowParts) {
             String it = (String)element;
             // A null from fromValue marks a value as unknown. For existing values [known, other]
-            // and selected [known2], the result is [known2, other]: a known value is dropped
-            // unless it is still selected.
-            if (GlobalFilter.Availability.Companion.fromValue(it) == null) {
+            // and selected [known2], the result is [known2, other], or [known2] when unknown
+            // values are not kept: a known value is dropped unless it is still selected.
+            if (keepUnknownWatchNow && GlobalFilter.Availability.Companion.fromValue(it) == null) {
                 unknownParts.add(element);
             }
         }
